Correcting a wrong score means tapping a team's minus button once per point, which is tedious when a tally has to be cleared mid-match. A long press on a team's minus button should reset that team's score to zero, leaving the other team untouched.

Today the only way to lower a score is the single-step decrement in onClickCallback. The ivSubtractOne and ivSubtractTwo cases each take one point off and refuse to go below zero. To clear a score of 7, a user taps seven times. Nothing else in the screen touches scoreOne or scoreTwo apart from the add buttons, so a fast reset is missing.

I want to attach long-click listeners to the existing minus buttons rather than add a new control, because there is no spare view for a reset button. I look those two views up with findViewById(R.id.ivSubtractOne) and findViewById(R.id.ivSubtractTwo), the same way tvTime is found by id. That way I don't depend on which single-letter binding field holds which button. Both listeners call a small resetScore(boolean teamOne) helper, which zeroes the right counter and refreshes its label (j for team one, l for team two), as the decrement branches already do. The listeners return true, so the long press is consumed and no extra click fires a decrement afterwards. The ordinary click listeners set through setOnClickListener(this) stay as they are, so short taps behave exactly as before.

Edge cases: a long press when the score is already zero just writes "0" again, which is harmless. I don't show the score_tip toast there, because nothing was refused. The reset does not touch the clock or the play state, and it does not save anything. A later Save simply records whatever the current scores are. Team two must be unaffected by a reset of team one, and the reverse.

Example: with scoreOne at 5 and scoreTwo at 3, a long press on ivSubtractOne gives scoreOne 0 with its label showing "0", while scoreTwo stays 3. Before this change the same long press only registered as a normal click, leaving scoreOne at 4. A test should pin down that a long press zeroes only the targeted team and that a short tap still decrements by one.

@@ -84,6 +84,22 @@
         mDataBinding.f.setOnClickListener(this);
         mDataBinding.g.setOnClickListener(this);
         mDataBinding.h.setOnClickListener(this);
+        // A long press on a minus button clears that team's score in one go; returning true keeps
+        // the press from also counting as a single decrement.
+        findViewById(R.id.ivSubtractOne).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScore(true);
+                return true;
+            }
+        });
+        findViewById(R.id.ivSubtractTwo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScore(false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +176,16 @@
         }
     }
 
+    private void resetScore(boolean teamOne) {
+        if (teamOne) {
+            scoreOne = 0;
+            mDataBinding.j.setText(scoreOne + "");
+        } else {
+            scoreTwo = 0;
+            mDataBinding.l.setText(scoreTwo + "");
+        }
+    }
+
     private void save() {
         // Builds one record holding both names and scores as strings, the date in yyyy.MM.dd form,
         // the text of view m and a false flag.
